Closing a connection does not wait for anything. close closes each session and marks the connection closed at once, while the session threads it launched may still be running. A caller that closes and then tears down shared resources can race with work still in progress. Nothing stops another thread from registering or starting sessions during a close, and nothing reports how many session threads are still alive. close should wait, for a bounded and configurable time, for the session threads to finish. Registering or starting sessions while a close is under way should be refused.

Today startSession creates a thread for each session with new Thread(m_group, session, threadname).start() and keeps no reference to it. The connection can hand a session its thread, but it never learns when that thread ends. close copies m_sessions, calls close on each session and sets m_closed. When close returns, session threads may still be inside their run loops, finishing a message or about to notice they were closed. The connection cannot tell a caller when it is really quiet, because it has no record of the threads it started.

The exception listener and the thread group do not help here. The group only names the threads, and interrupting or enumerating a whole group is too blunt: it would reach threads the connection did not start for this purpose. Joining each thread from inside close looks like the obvious fix, but close is synchronized. A session thread on its way out that calls removeSession would block on the connection lock while close sits in join holding that lock, and both would hang until the join timed out. So the wait has to release the monitor, which means wait and notifyAll on the connection itself.

For that, the connection needs a record of live threads and a signal when one ends. I will keep a map, m_session_threads, from session to thread. Instead of handing the session straight to the Thread, I will hand it a small inner Runnable, SessionRunner. It calls the session's run method and, in a finally block, calls sessionThreadFinished. That method is synchronized, removes the map entry and calls notifyAll. The session is already passed to the Thread constructor, so it is a Runnable and calling run on it directly is sound. The finally block covers threads that die by throwing as well as those that return normally. startSession always runs under the connection lock, because it is only reached from start and registerSession. The map entry is therefore in place before the new thread can possibly finish. The thread names and numbering stay exactly as they are. Only the Runnable given to the Thread changes.

The waiting itself goes in a private waitForSessionThreads, called from close with the lock held. It computes a deadline from m_close_timeout and loops while any tracked thread remains. Each pass it waits for the time left and leaves the loop once that reaches zero. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interrupt. The loop counts tracked threads other than the current one. A listener running on a session thread may well call close on its own connection, and that thread can never see itself finish. Counting it would make such a close always burn the full timeout.

The timeout needs a sensible default and a way to change it. I will use 30000 milliseconds as DEFAULT_CLOSE_TIMEOUT, with a public getCloseTimeout and setCloseTimeout. Zero means close does not wait at all, which gives back today's behaviour for anyone who wants it. A negative value is refused with IllegalArgumentException rather than being read as wait forever. An unbounded close is exactly the kind of hang this work is meant to avoid. A caller that really wants a long wait can pass a large value. I will also add getActiveSessionThreadCount, which returns the size of the map. It lets a caller or a test see whether a close timed out with threads still alive.

Because waiting now releases the monitor, other threads can run connection methods in the middle of a close. Under the present lines, m_closed stays false until the end. A registerSession arriving during the wait would pass checkClosed, add the session and, if the connection is running, launch a fresh thread that nobody will ever close. A start arriving then would also pass. I will add an m_closing flag and a private checkNotClosing. It throws IllegalStateException with the text "The connection is closing." and is called after checkClosed in start and registerSession. removeSession must stay allowed during the close, because sessions remove themselves as they close, so it does not get the new check. stop, isStopped and the getters and setters for client id and listener are harmless during a close and stay as they are.

A second close arriving during the wait also needs a decision. Under the present code it would find m_closed false and close every session again. In the new close, a caller that finds m_closing set waits on the monitor until the flag clears, then returns if the first close succeeded. If that caller is interrupted while waiting, it restores the flag and returns without closing. That matches how the wait loop treats interrupts.

Error handling has to match what close does today. At present, if a session's close throws, the loop stops, m_closed is never set and the exception reaches the caller. The connection stays open and close can be tried again. I keep that. A local sessionsClosed flag is set only after the loop finishes, and the finally block sets m_closed only when that flag is true. The finally block always clears m_closing and calls notifyAll, so a waiting second closer wakes up either way. If the first close failed, the second caller finds m_closed still false and runs the close itself, which is the retry the old code allowed. The timed wait throws nothing, so once the sessions are closed the connection is always marked closed, whether every thread finished or the deadline passed.

m_closed is still set only after the session loop and the wait. removeSession calls made by sessions closing themselves, or by their threads exiting, still pass checkClosed, as the existing comment in close says. Threads still running after a timeout are not touched. When they finally end, sessionThreadFinished removes them from the map without calling checkClosed, so a late exit after the connection is closed causes no exception. The class comment at the top says close closes every session and then marks the connection closed, so I will rewrite it to mention the bounded wait and the refusal of start and registerSession. The javadoc on close will describe the waiting, the second caller and the retry.

Take a running connection with two sessions and the default timeout, whose session threads return shortly after their sessions are closed. Today close returns as soon as both sessions' close calls return, and both threads may still be running. With the new lines, close closes both sessions and then waits. Each exiting thread removes its map entry and calls notifyAll. Once the count of other threads is zero, close sets m_closed and returns, with getActiveSessionThreadCount at zero. If one thread never ends, close returns after 30000 milliseconds and the count reads one.

For a second example, call registerSession from another thread while that wait is under way. Under the present code it passes checkClosed, adds the session and starts a thread for it, since m_stopped is false. Under the new lines it fails with "The connection is closing." and nothing is added.

There is one edge case I accept rather than solve. If a session thread calls close while a different thread is already closing, the session thread waits on m_closing. Meanwhile the closer counts it as another live thread, so the closer waits out the full timeout before finishing. The delay is bounded by the timeout, and both calls return afterwards, so nothing deadlocks.

Tests should pin down several things. close waits until a session thread ends, and returns promptly once it does. close gives up after a short configured timeout and leaves the count above zero. A timeout of zero returns at once, and a negative timeout is refused. registerSession and start are refused during a close. A session whose close throws leaves the connection usable and closable again. A thread that throws out of the session's run method is still removed from the count. A close called from a session thread does not wait for that thread itself.

@@ -1,9 +1,10 @@
 /*
  * Base connection that tracks its sessions and runs each one on its own thread in a shared thread
  * group. A connection starts out stopped: registered sessions start only once start is called, and
- * after that newly registered sessions start at once. close closes every session and then marks
- * the connection closed, after which the methods that call checkClosed throw. A static registry
- * keyed by name hands out one queue per name to all connections.
+ * after that newly registered sessions start at once. close closes every session, waits a bounded
+ * time for the session threads to finish and then marks the connection closed, after which the
+ * methods that call checkClosed throw. While close is in progress, start and registerSession are
+ * refused. A static registry keyed by name hands out one queue per name to all connections.
  */
 package com.norbevia.jsmcommon.jms.provider;
 
@@ -67,6 +68,7 @@
     public synchronized void start() throws JMSException
     {
         checkClosed();
+        checkNotClosing();
 
         if (m_stopped)
         {
@@ -103,28 +105,67 @@
         }
     }
 
+    /**
+     * Closes every session, then waits up to the close timeout for the session threads to finish
+     * before marking the connection closed. A second caller that arrives while a close is running
+     * waits for that close to end. If closing a session throws, the connection stays open so that
+     * close can be tried again.
+     */
     public synchronized void close() throws JMSException
     {
+        while (m_closing)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
         if (m_closed)
         {
             return;
         }
 
-        // The set is copied first, so the loop is unaffected if closing a session removes it
-        // through removeSession. That call still passes checkClosed, because m_closed is set only
-        // after the loop.
-        Session[] sessions = (Session[]) m_sessions.toArray(new Session[m_sessions.size()]);
-        for (int i = 0; i < sessions.length; i++)
-        {
-            sessions[i].close();
-        }
-
-        m_closed = true;
+        m_closing = true;
+        boolean sessionsClosed = false;
+        try
+        {
+            // The set is copied first, so the loop is unaffected if closing a session removes it
+            // through removeSession. That call still passes checkClosed, because m_closed is set
+            // only after the loop and the wait.
+            Session[] sessions = (Session[]) m_sessions.toArray(new Session[m_sessions.size()]);
+            for (int i = 0; i < sessions.length; i++)
+            {
+                sessions[i].close();
+            }
+
+            sessionsClosed = true;
+
+            // Waiting releases the lock, so session threads can still call removeSession and
+            // report that they have finished.
+            waitForSessionThreads();
+        }
+        finally
+        {
+            if (sessionsClosed)
+            {
+                m_closed = true;
+            }
+
+            m_closing = false;
+            notifyAll();
+        }
     }
 
     public synchronized void registerSession(NCJMSSession session) throws JMSException
     {
         checkClosed();
+        checkNotClosing();
 
         m_sessions.add(session);
 
@@ -144,6 +185,33 @@
     public synchronized boolean isStopped()
     {
         return m_stopped;
+    }
+
+    /**
+     * The longest time, in milliseconds, that close waits for session threads to finish. Zero
+     * means close does not wait at all.
+     */
+    public synchronized long getCloseTimeout()
+    {
+        return m_close_timeout;
+    }
+
+    public synchronized void setCloseTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("The close timeout must not be negative.");
+        }
+
+        m_close_timeout = millis;
+    }
+
+    /**
+     * Number of session threads that have been launched and have not yet returned.
+     */
+    public synchronized int getActiveSessionThreadCount()
+    {
+        return m_session_threads.size();
     }
 
     /**
@@ -169,6 +237,73 @@
         {
             throw new IllegalStateException("The connection is closed.");
         }
+    }
+
+    private void checkNotClosing() throws JMSException
+    {
+        if (m_closing)
+        {
+            throw new IllegalStateException("The connection is closing.");
+        }
+    }
+
+    /**
+     * Called with the connection lock held. Waits on the connection monitor until every session
+     * thread other than the calling one has finished or the close timeout runs out.
+     */
+    private void waitForSessionThreads()
+    {
+        if (m_close_timeout <= 0)
+        {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + m_close_timeout;
+        while (countOtherSessionThreads() > 0)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A session thread that closes its own connection can never see itself finish, so it is not
+     * counted.
+     */
+    private int countOtherSessionThreads()
+    {
+        Thread current = Thread.currentThread();
+        int count = 0;
+
+        Iterator itr = m_session_threads.values().iterator();
+        while (itr.hasNext())
+        {
+            if (itr.next() != current)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private synchronized void sessionThreadFinished(NCJMSSession session)
+    {
+        m_session_threads.remove(session);
+        notifyAll();
     }
 
     private void startSession(NCJMSSession session)
@@ -217,7 +352,11 @@
             // notifies it instead of spawning a second thread.
             session.setStarted();
 
-            new Thread(m_group, session, threadname).start();
+            // The thread is recorded before it starts; this runs under the connection lock, so
+            // it cannot report itself finished before it is in the map.
+            Thread thread = new Thread(m_group, new SessionRunner(session), threadname);
+            m_session_threads.put(session, thread);
+            thread.start();
 
         }
 
@@ -229,8 +368,39 @@
     private Set m_sessions = new HashSet();
     private ThreadGroup m_group;
     private boolean m_closed = false;
+    private boolean m_closing = false;
+    private long m_close_timeout = DEFAULT_CLOSE_TIMEOUT;
+    private Map m_session_threads = new HashMap();
+
+    private static final long DEFAULT_CLOSE_TIMEOUT = 30000L;
 
     private static int m_nextSessionThreadNumber = 1;
 
     private static Map m_queues = new HashMap();
+
+    /**
+     * Runs a session on its thread and tells the connection when the session's run method
+     * returns, whether normally or by throwing.
+     */
+    private class SessionRunner implements Runnable
+    {
+        SessionRunner(NCJMSSession session)
+        {
+            m_session = session;
+        }
+
+        public void run()
+        {
+            try
+            {
+                m_session.run();
+            }
+            finally
+            {
+                sessionThreadFinished(m_session);
+            }
+        }
+
+        private final NCJMSSession m_session;
+    }
 }
